In the evaluator table, the application column is meant to name each application once, on the first rule listed under an evaluator. The label is reset for every matching group entry, though. When an application has several groups tied to the same evaluator, its name shows up again at the start of each group, so one application looks like several. The server rows already show their label once. Application rows should do the same: the name appears once per application per evaluator, and all the other rows stay as they are.

The populate method writes one header row per evaluator and then two sets of child rows under it. The first set holds the server instances from evaluator.values. The second holds, for each category in evaluator.categories, the rules of every group entry whose key text equals the evaluator's text. Every child row has three cells: a blank, a middle label cell, and the rule. The middle cell carries the heading of the block, so only the first row of a block should fill it.

Both sets decide the label with a counter. ruleIndex is set to 0, increased for each rule, and the label goes in when it equals 1. In the server section the counter is reset once, before the loop over evaluator.values, so the whole block reads label, blank, blank. In the application section the reset happens inside the loop over groups, right after the key comparison succeeds. The counter therefore belongs to one group entry, not to one category. The comment there says this plainly: "The first rule of each matching group carries the category name".

That is the defect. A category's children hold group entries for many evaluators, and nothing stops more than one of them from matching the same evaluator. For example, an application may be tied to two domain groups for that evaluator. Say the category is C and two matching entries have rules r1, r2 and r3, r4. Today the rows under the evaluator read C/r1, blank/r2, C/r3, blank/r4. To the reader, C looks like it starts a second time as a separate application. Under the fix the same input reads C/r1, blank/r2, blank/r3, blank/r4, which is one application with four rules. That matches how the server block looks.

The cause is where the label state lives. The fix is to keep a flag per category that is cleared when the category loop moves to the next category. It is set once the category name has been written, and it carries across all matching groups of that category. A group with no rules must not use up the label. So the flag should only be set when a row is actually written, not when a group matches.

I could just move ruleIndex = 0 up to the category level and keep the counter. That fixes this case, but ruleIndex also counts rules, and it would be incremented across groups in a way no name would explain. The same row-building block also appears twice, nearly word for word, in the server and application sections. The only differences are the label object and where the reset happens. I would rather have one private helper that takes an iterator of LeafNode rules, the label, and whether the label has already been shown. It writes the rows and returns the updated flag. The server section calls it once with false. The application section clears a boolean labelled per category and passes it through each matching group, storing the result back. Each caller then shows where its block begins, and the two sections cannot drift apart again.

The helper builds each row the same way as today. It puts blankText first, then the label or blankText, then the rule. It wraps the row in a CellStyle and calls table.addRow(style, false). The table gets the same kind of rows in the same order, and only the middle cell of some application rows changes. Rows are still added in the order the iterators yield them. Evaluator header rows, toggleStripe, and the scroll pane swap at the end of populate are not touched.

The local variables in populate change with this. rule, rulesIter and ruleIndex are no longer used there and move into the helper or disappear. A boolean labelled takes their place. entries and style stay, because the evaluator header row still builds its own Vector and CellStyle. The label parameter has to be Object, since the server label is the text from context.getText and the application label is the CategoryNode itself. Both go into the Vector through addElement just as they do now.

In the server section there is one small difference in when things happen. Today context.getText("SERVER_EVALUATOR") runs only when the first server rule is reached. Passed as an argument, it runs whenever evaluator.values is not null, even if that map is empty. The text shown is the same and getText is probably a plain lookup, so I accept this. The comment about "label, blank, blank" still holds and stays above the call.

Edge cases. If a category has no group matching the evaluator, no rows are written and the label is never used, as today. If the first matching group has no rules and a later one does, the name goes on the later group's first rule. That is what happens today too, because the counter never reaches 1 for the empty group. If an evaluator has matching groups in two different categories, each category gets its own name, because labelled is cleared when the category loop moves on. The key comparison with toString and equals stays as it is. It decides which groups belong to the evaluator, and that is not what is wrong here.

Comments need fixing too. The one on the application rows now says the opposite of what the code does and has to say that the name appears once per category, however many groups match. The file's header comment says rules are listed per application, and it should also say the application is named only on the first of them. The helper needs a short comment saying what the flag means and that callers carry the return value across calls.

Callers see no difference in the API. Code that constructs the panel, calls populate with context.settingsModel.evaluatorNodes, and calls refresh works exactly as before. populate keeps its signature and the helper is private. Only the rendered middle column changes, and only where a category had more than one matching group for an evaluator.

A test should build an evaluator with one category holding two group entries keyed to that evaluator, with two rules each. It should check that the middle cells read category, blank, blank, blank. A second category should get its own name on its first row. A third group keyed to a different evaluator should add no rows. Another case should put an empty matching group first and check that the name moves to the first real rule. A server-only evaluator should still show the server label on the first row and blanks after it.

@@ -1,6 +1,7 @@
 /*
  * Shows each evaluator in a three-column table, with its server instances and, per application,
- * the rules of the group entries tied to it listed under it. refresh clears the rows and brings
+ * the rules of the group entries tied to it listed under it, the application named only on the
+ * first of those rules. refresh clears the rows and brings
  * back the loading label. populate then adds the rows and swaps the label for a new scroll pane.
  * The showingLabel flag decides which of the two swaps applies, so each populate is expected to
  * follow a refresh.
@@ -48,12 +49,10 @@
 	{
 		ObjectNode evaluator;
 		CategoryNode category;
-		LeafNode rule;
-		Iterator rulesIter;
 		Vector entries;
 		CellStyle style;
 		GroupEntry entry;
-		int ruleIndex;
+		boolean labelled;
 		
 		// Evaluators come out in the TreeMap's key order, each followed directly by its own child
 		// rows.
@@ -76,31 +75,11 @@
 			/*
 			 * Server instances
 			 */
+			// Only the first server row names the server evaluator in the middle column;
+			// with three servers the column reads label, blank, blank.
 			if (evaluator.values != null)
-			{
-				ruleIndex = 0;
-				rulesIter = evaluator.values.values().iterator();
-				while (rulesIter.hasNext())
-				{
-					ruleIndex++;
-					rule = (LeafNode)rulesIter.next();
-					
-					entries = new Vector();
-					entries.addElement(blankText);
-					
-					// Only the first server row names the server evaluator in the middle column;
-					// with three servers the column reads label, blank, blank.
-					if (ruleIndex == 1)
-						entries.addElement(context.getText("SERVER_EVALUATOR"));
-					else
-						entries.addElement(blankText);
-					
-					entries.addElement(rule);
-					
-					style = new CellStyle(entries);
-					table.addRow(style, false);
-				}
-			}
+				addRuleRows(evaluator.values.values().iterator(),
+					context.getText("SERVER_EVALUATOR"), false);
 			
 			/*
 			 * Application to domain groups
@@ -113,6 +92,10 @@
 				{
 					category = (CategoryNode)appsIter.next();
 					
+					// The category name heads only the first rule listed under this evaluator,
+					// however many of its groups match; every later rule leaves that column blank.
+					labelled = false;
+					
 					// iterate through the groups and compare the parent
 					Iterator groupsIter = category.children.values().iterator();
 					while (groupsIter.hasNext())
@@ -122,30 +105,7 @@
 						// A category holds group entries for many evaluators, so only those whose
 						// key text equals this evaluator's text are listed here.
 						if (entry.key.toString().equals(evaluator.toString()) == true)
-						{
-							rulesIter = entry.values.values().iterator();
-							ruleIndex = 0;
-							while (rulesIter.hasNext())
-							{
-								ruleIndex++;
-								rule = (LeafNode)rulesIter.next();
-								
-								entries = new Vector();
-								entries.addElement(blankText);
-								
-								// The first rule of each matching group carries the category name;
-								// later rules leave that column blank.
-								if (ruleIndex == 1)
-									entries.addElement(category);
-								else
-									entries.addElement(blankText);
-								
-								entries.addElement(rule);
-								
-								style = new CellStyle(entries);
-								table.addRow(style, false);
-							}
-						}
+							labelled = addRuleRows(entry.values.values().iterator(), category, labelled);
 					}
 				}
 			}
@@ -165,4 +125,37 @@
 			validate();
 		}
 	}
+	/*
+	 * Adds one child row per rule under the current evaluator. The middle column shows label on
+	 * the first row written while labelled is false and is blank otherwise. The return value tells
+	 * whether the label has been shown, so a caller can carry it across several calls for one block.
+	 */
+	private boolean addRuleRows(Iterator rulesIter, Object label, boolean labelled)
+	{
+		LeafNode rule;
+		Vector entries;
+		CellStyle style;
+		
+		while (rulesIter.hasNext())
+		{
+			rule = (LeafNode)rulesIter.next();
+			
+			entries = new Vector();
+			entries.addElement(blankText);
+			
+			if (!labelled)
+			{
+				entries.addElement(label);
+				labelled = true;
+			}
+			else
+				entries.addElement(blankText);
+			
+			entries.addElement(rule);
+			
+			style = new CellStyle(entries);
+			table.addRow(style, false);
+		}
+		return labelled;
+	}
 }
